When a business-partner level entry arrives without its section orders, level code or next-level name, the mapper quietly stores 0 or an empty string. The resulting entities then look exactly like ones where the service really sent 0 or an empty string, so the calling code cannot tell incomplete data from real data. Let a caller of mapLevels optionally find out which of these three values were filled in, and for which entry of the list. Callers that do not ask for this must keep working as they do now, and the mapped entities must not change.

The mapper fills in three values when the DTO holds null. In mapLevel, sectionOrders falls back to 0 through the elvis operator. In mapLevelDetail and mapNextLevel, code and name go through orEmpty(). Each fallback is reasonable on its own, because the entity gets a usable value. The trouble is that the null is gone afterwards and nothing records that it was ever there.

Two entries show the effect. Entry 0 has sectionOrders null, level code null and next-level name "Gold". Entry 1 has sectionOrders 0, level code "" and next-level name "Gold". Under the present lines both entities carry sectionOrders 0, code "" and next-level name "Gold". As far as these three values go, nothing in the returned list separates the incomplete entry from the complete one.

A caller could walk the DTO itself and look for nulls in the same three places. That would duplicate knowledge that belongs here, namely which fields have a default, and the copy would go stale as soon as a fourth default appeared. The mapper already stands at the exact point where the null is replaced, so it is the right place to tell the caller.

I want the report to leave the result type alone. Returning a wrapper with the entities and a list of defaulted fields would force every caller to unpack it, and marking the entities themselves would probably touch stored data. Passing the nulls through is no option either, since it changes what gets mapped. An optional callback on mapLevels, with a default that does nothing, avoids all of that. Its parameters are the position of the entry and the field concerned.

The sync repository constructs the mapper with no arguments and calls mapLevels with only the DTO. That call still compiles against the new signature and still gets a List of BusinessPartnerChangeLevelEntity. I keep the callback on the function instead of the constructor because the positions only make sense for one particular DTO, and a mapper instance may well be used for several.

For the field I prefer a small enum, DefaultedField, over a plain string. The set of defaults is closed and short, a when over it can be checked by the compiler, and each constant can document what its null turns into. Nesting it in the mapper keeps it next to the rules it describes. The three constants are SECTION_ORDERS, LEVEL_CODE and NEXT_LEVEL_NAME, one for each existing fallback.

The position has to come from mapLevels, because only that function sees the whole list. Switching from map to mapIndexed gives the index while keeping the order and the empty-list behaviour. The helpers do not need the index, so mapLevels wraps the caller's callback in a lambda that already knows it, and mapLevel, mapLevelDetail and mapNextLevel only receive a function that takes a field. I identify the entry by position and not by something like consultantCode, because the mapper copies that value without checking it and I cannot assume that it is present or unique.

The replacement and the report must never drift apart. If each of the three places tested for null separately and then applied its fallback, somebody could later change one and forget the other. One private extension, orDefault, does both: it returns the receiver when it is not null, and otherwise returns the default after calling the callback. The three places then differ only in the default value and the constant they pass. With 0 and "" as the defaults, the mapped values are the same as the elvis operator and orEmpty() give today.

With the new lines, the two entries above still produce the same entities. The callback is called with (0, SECTION_ORDERS) and then (0, LEVEL_CODE), and it is not called for entry 1, because a real 0 and a real empty string are not null. If entry 1 had a null next-level name instead, its entity would get "" and the callback would receive (1, NEXT_LEVEL_NAME).

The order of the calls follows from the evaluation order. The constructor arguments of the level entity are evaluated first, then the level detail is added, then the next level, so one entry reports section orders, level code and next-level name in that sequence, and entries report in list order. The callback runs while the list is still being built, so a caller cannot look up the entity from inside it. The index is good for the DTO entry immediately and for the entity once mapLevels has returned, and the KDoc should say so. An exception thrown by the callback leaves mapLevels and stops the mapping, which seems right for a caller that wants to reject incomplete data.

Other fields can be null as well, for example the level name, which is copied as it is. I leave those out of the report on purpose: nothing is replaced there, so the entity still shows what the DTO held. The report is about information that the mapper destroys, not a general completeness check. The comment at the top of the source lists the three defaults and stays correct, but it should also mention that a caller can learn about them.

A test should map the two entries above with a callback that collects its arguments, and expect exactly the two calls for entry 0 in that order and none for entry 1. A further case should have all three values null in a second or later entry, to pin down the index and the order of the fields. Another should call mapLevels with only the DTO and compare the three values with 0, "" and "". An empty DTO list should give an empty list and no calls.

@@ -5,7 +5,9 @@
  * entry. The next level in turn gets one sales child and one orders child. The private helpers
  * each convert one nested DTO type and are reached only through mapLevel. Only three values get
  * null defaults: sectionOrders becomes 0, and the level code and next-level name become empty
- * strings. All other fields are copied unchanged.
+ * strings. All other fields are copied unchanged. A caller that has to tell a missing value from a
+ * real 0 or empty string can pass mapLevels a callback, which receives the entry's position and
+ * the field for each default that is used.
  */
 package app.businesspartner.mapping
 
@@ -19,14 +21,40 @@
 
 class BusinessPartnerChangeLevelMapper {
     /**
+     * The values that are replaced by a default when the DTO holds null for them.
+     */
+    enum class DefaultedField {
+        /** The entry's sectionOrders, which becomes 0. */
+        SECTION_ORDERS,
+
+        /** The code of the entry's level, which becomes an empty string. */
+        LEVEL_CODE,
+
+        /** The name of the entry's next level, which becomes an empty string. */
+        NEXT_LEVEL_NAME
+    }
+
+    /**
      * Output order matches input order, and an empty DTO list yields an empty list.
+     *
+     * onDefaulted is called once for each null that is replaced by a default. A real 0 or empty
+     * string in the DTO is not reported. The index is the entry's position in the DTO list, which
+     * is also the position of its entity in the returned list. Calls come in list order, and
+     * within one entry in the order of DefaultedField. They happen during the mapping, so the
+     * returned list is not available yet, and an exception from the callback ends the mapping.
      */
-    fun mapLevels(original: BusinessPartnerChangeLevelDto): List<BusinessPartnerChangeLevelEntity> {
-        return original.businessPartnerChangeLevel.map { mapLevel(it) }
+    fun mapLevels(
+        original: BusinessPartnerChangeLevelDto,
+        onDefaulted: (index: Int, field: DefaultedField) -> Unit = { _, _ -> }
+    ): List<BusinessPartnerChangeLevelEntity> {
+        return original.businessPartnerChangeLevel.mapIndexed { index, level ->
+            mapLevel(level) { field -> onDefaulted(index, field) }
+        }
     }
 
     private fun mapLevel(
-        data: BusinessPartnerChangeLevelDto.BusinessPartnerChangeLevel
+        data: BusinessPartnerChangeLevelDto.BusinessPartnerChangeLevel,
+        onDefaulted: (DefaultedField) -> Unit
     ): BusinessPartnerChangeLevelEntity {
         // The children are added after construction inside also, so this relies on levels,
         // nextLevels and requirements being mutable collections on the entity.
@@ -39,14 +67,15 @@
             consultantCode = data.consultantCode,
             campaignRequirement = data.campaignRequirement,
             sectionSales = data.sectionSales,
-            sectionOrders = data.sectionOrders ?: 0,
+            sectionOrders = data.sectionOrders
+                .orDefault(0, DefaultedField.SECTION_ORDERS, onDefaulted),
             gainAmountLowValue = data.gainAmountLowValue,
             gainAmountLowValuePlus = data.gainAmountLowValuePlus,
             gainAmountHighValue = data.gainAmountHighValue,
             gainAmountHighValuePlus = data.gainAmountHighValuePlus
         ).also { levelEntity ->
-            levelEntity.levels.add(mapLevelDetail(data.level))
-            levelEntity.nextLevels.add(mapNextLevel(data.nextLevel))
+            levelEntity.levels.add(mapLevelDetail(data.level, onDefaulted))
+            levelEntity.nextLevels.add(mapNextLevel(data.nextLevel, onDefaulted))
             // Requirements keep the DTO's order, and an empty requirement list leaves requirements
             // empty.
             levelEntity.requirements.addAll(data.levelRequirement.map { mapRequirement(it) })
@@ -54,12 +83,13 @@
     }
 
     private fun mapLevelDetail(
-        data: BusinessPartnerChangeLevelDto.BusinessPartnerChangeLevel.Level
+        data: BusinessPartnerChangeLevelDto.BusinessPartnerChangeLevel.Level,
+        onDefaulted: (DefaultedField) -> Unit
     ): BusinessPartnerChangeLevelLevelEntity {
         // Only code is defaulted here. Name and the two campaign counters keep whatever the DTO
         // holds.
         return BusinessPartnerChangeLevelLevelEntity(
-            code = data.code.orEmpty(),
+            code = data.code.orDefault("", DefaultedField.LEVEL_CODE, onDefaulted),
             name = data.name,
             consecutiveCampaigns = data.consecutiveCampaigns,
             campaignsNotAccomplished = data.campaignsNotAccomplished,
@@ -68,17 +98,30 @@
     }
 
     private fun mapNextLevel(
-        data: BusinessPartnerChangeLevelDto.BusinessPartnerChangeLevel.NextLevel
+        data: BusinessPartnerChangeLevelDto.BusinessPartnerChangeLevel.NextLevel,
+        onDefaulted: (DefaultedField) -> Unit
     ): BusinessPartnerChangeLevelNextLevelEntity {
         // Sales and orders are attached after construction, exactly one of each per next level.
         return BusinessPartnerChangeLevelNextLevelEntity(
-            name = data.name.orEmpty(),
+            name = data.name.orDefault("", DefaultedField.NEXT_LEVEL_NAME, onDefaulted),
             accomplished = data.accomplished,
             campaignsAccomplished = data.campaignsAccomplished
         ).also { nextLevelEntity ->
             nextLevelEntity.sales.add(mapSales(data.sales))
             nextLevelEntity.orders.add(mapOrders(data.orders))
         }
+    }
+
+    /**
+     * Replaces null by default and reports the field in the same step, so that no default is used
+     * without being reported. A value that is present is returned as it is.
+     */
+    private fun <T : Any> T?.orDefault(
+        default: T,
+        field: DefaultedField,
+        onDefaulted: (DefaultedField) -> Unit
+    ): T {
+        return this ?: default.also { onDefaulted(field) }
     }
 
     /**
